Every POST this task sends uses hard-wired 20-second connect and read timeouts and a fixed two-second pause between retries. That suits small requests but not large uploads. A server can need longer than 20 seconds to answer after receiving a big body, so every try times out and the upload fails. Callers that want fast failure also cannot shorten the pause. Callers need a way to choose both timeouts and the retry pause before the task runs. Tasks that never use the option must behave exactly as they do now.

Today run builds a fresh HttpRequester for every try and always calls setConnectTimeout(20000) and setReadTimeout(20000) on it. After a failed try, when the task was not canceled, it increments attempts and calls Thread.sleep(2000). All three numbers are literals inside the loop, so a caller cannot change them. The file's opening comment describes both values as fixed facts: "two seconds apart" and "20-second timeouts". The comment just above the loop works through the three-try case with a 2 s sleep.

This task carries file uploads. The upload manager builds it with the file data as the POST body and retry enabled. With a large body, the read timeout is the likely weak point. The server may not answer until it has taken in and stored the whole body, and 20 seconds can run out first. Each timeout surfaces as a Throwable, which sets mStatus to 5. The next try then resends the whole body and will probably fail the same way. The caller cannot lengthen the wait. In the other direction, a caller that would rather fail fast cannot remove the two-second pause.

I plan to keep the current numbers as defaults and make them instance fields the caller can set. I'll add two public constants: DEFAULT_TIMEOUT_MS = 20000 and DEFAULT_RETRY_INTERVAL_MS = 2000. Then three private fields: connectTimeoutMs, readTimeoutMs and retryIntervalMs, each starting from those defaults. run reads the fields where it now uses literals. Two setters expose them. setTimeouts(int connectTimeoutMs, int readTimeoutMs) sets both timeouts together. setRetryInterval(long intervalMs) sets the pause.

I also considered adding these as constructor parameters. That would mean another long overload beside a constructor that already takes seven arguments, and every existing call site would still need the old signature. Setters leave the existing constructor call untouched and let only the callers who care opt in. I'm not going to make maxAttempts settable. The enableRetry flag already controls it, and its comment describes the constructor lowering it to one when enableRetry is false. Reworking it is a separate concern from timing.

For validation, setTimeouts rejects zero or negative values with an IllegalArgumentException. Many HTTP stacks probably treat a zero timeout as "wait forever", and a task that could hang an upload indefinitely is not something this option should allow by accident. setRetryInterval accepts zero and rejects only negatives. Zero has a clear meaning here, "retry at once". The sleep is therefore wrapped in a check that retryIntervalMs > 0, so zero skips Thread.sleep entirely. A negative value would make Thread.sleep throw IllegalArgumentException, which the current catch of InterruptedException would not handle. Rejecting negatives in the setter keeps that failure at the caller's side instead of inside run.

Timing matters too. run reads the fields at the start of each try and at each sleep. They are plain fields, and the task is probably run on a worker thread, so a value set after the task starts is not guaranteed to be seen. The setter Javadoc tells callers to set the values before starting the task. I'm not adding synchronization for a mid-run change nobody needs.

Some behaviour stays as it is. The loop still sleeps after the last failed try before it leaves on attempts < maxAttempts being false, so a three-try failure still costs three pauses. Cancel still closes the requester and is still checked before the sleep. The status codes 3, 5 and 6 are unchanged. The header comment and the worked example above the loop have to be reworded: they currently state the 2 s and 20 s figures as fixed, and with this change those become defaults.

Here is an example with the defaults against a server that never answers. Under both the present and the new lines, each of three tries gets a 20000 ms connect and read timeout, and each failure is followed by a 2000 ms sleep. That is 6 s of sleeping plus the timeouts before status 5 and the observer event. In a second example, a caller uploading a large file calls setTimeouts(20000, 120000) and setRetryInterval(0). Today that caller has no way to get anything but 20000/20000 with 2 s pauses. With the new lines, each requester gets a 120000 ms read timeout, and a failed try moves straight to the next one without sleeping.

A test should pin down several things. A task with no setter calls still makes its requester with 20000/20000 and still pauses between failing tries. With setRetryInterval(0), three failing tries end without about 6 s of sleeping. setTimeouts(0, 1000), setTimeouts(1000, -1) and setRetryInterval(-1) each throw IllegalArgumentException. The existing fetch tests, which run the task and read getResponseData for "hello" and "ok", should pass without any change, since the default path is identical.

The upload manager's existing call, which constructs the task with retry enabled and reads tag and getResponseData, compiles and behaves as before. It can adopt the longer read timeout later as a separate decision.

@@ -1,7 +1,8 @@
 /*
  * Sends a POST body with identity headers and keeps the body of a 200 response in memory. run
- * makes up to maxAttempts tries, two seconds apart, each with a new requester that has 20-second
- * timeouts. cancel closes the active requester and sets mCanceled, which ends the loop. The
+ * makes up to maxAttempts tries, retryIntervalMs apart (two seconds by default), each with a new
+ * requester whose connect and read timeouts default to 20 seconds and can be changed before the
+ * task runs. cancel closes the active requester and sets mCanceled, which ends the loop. The
  * observer event fires once, at the end of run.
  */
 package com.tencent.mtt.base.download;
@@ -25,6 +26,17 @@
      * Three tries by default; the constructor lowers this to one when enableRetry is false.
      */
     private int maxAttempts = 3;
+    public static final int DEFAULT_TIMEOUT_MS = 20000;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 2000;
+    /**
+     * Timeouts handed to each new requester; callers may raise them for large bodies.
+     */
+    private int connectTimeoutMs = DEFAULT_TIMEOUT_MS;
+    private int readTimeoutMs = DEFAULT_TIMEOUT_MS;
+    /**
+     * Pause after a failed try; zero skips the sleep.
+     */
+    private long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
 
     public PostTask(String url, byte taskType, byte[] postData, String headerKey, String headerValue, Object obj, boolean enableRetry) {
         this.mTaskType = taskType;
@@ -54,13 +66,14 @@
         // The status starts at 5, so running out of tries without a 200 reports failure.
         this.mStatus = (byte) 5;
         int attempts = 0;
-        // Example with three tries: each failure is followed by a 2 s sleep, so three failures
-        // take at least 6 s before the loop ends with status 5.
+        // Example with three tries: each failure is followed by a retryIntervalMs sleep (2 s by
+        // default), so with the defaults three failures take at least 6 s before the loop ends
+        // with status 5.
         while (!this.mCanceled) {
             if (attempts < this.maxAttempts) {
                 this.mRequester = new HttpRequester();
-                this.mRequester.setConnectTimeout(20000);
-                this.mRequester.setReadTimeout(20000);
+                this.mRequester.setConnectTimeout(this.connectTimeoutMs);
+                this.mRequester.setReadTimeout(this.readTimeoutMs);
                 try {
                     MttResponse response = this.mRequester.execute(this.mMttRequest);
                     setMttResponse(response);
@@ -103,9 +116,11 @@
                     break;
                 }
                 attempts++;
-                try {
-                    Thread.sleep(2000);
-                } catch (InterruptedException e4) {
+                if (this.retryIntervalMs > 0) {
+                    try {
+                        Thread.sleep(this.retryIntervalMs);
+                    } catch (InterruptedException e4) {
+                    }
                 }
             } else {
                 break;
@@ -123,6 +138,32 @@
     }
 
     /**
+     * Sets the connect and read timeouts, in milliseconds, given to the requester of every try.
+     * Both must be positive. Call this before the task is started.
+     */
+    public void setTimeouts(int connectTimeoutMs, int readTimeoutMs) {
+        if (connectTimeoutMs <= 0) {
+            throw new IllegalArgumentException("connectTimeoutMs must be positive: " + connectTimeoutMs);
+        }
+        if (readTimeoutMs <= 0) {
+            throw new IllegalArgumentException("readTimeoutMs must be positive: " + readTimeoutMs);
+        }
+        this.connectTimeoutMs = connectTimeoutMs;
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, after a failed try. Zero retries at once; negative values
+     * are rejected. Call this before the task is started.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("intervalMs must not be negative: " + intervalMs);
+        }
+        this.retryIntervalMs = intervalMs;
+    }
+
+    /**
      * cancel fires no event itself; a running run reports status 6 once it sees the flag.
      */
     public void cancel() {
